The contact list rows let people mark favorites, but the screen has no way to show only those contacts. Someone with a long list has to scroll past everyone else, or remember a name to search for.

Let a screen switch the list between all contacts and favorites only, off by default. The choice should hold across searches and clearing the search, and switching should not need another load. While it is on, a contact that stops being a favorite leaves the list, and the empty state appears when nothing is left.

Right now the result of a search goes straight into rows. When the result is empty, the callback sets `emptyVisible` to true, clears `items` and calls `updateItems`. Otherwise it sets `emptyVisible` to false, maps every contact to a `ContactItem` and replaces the contents of `items`. There is no point at which a contact can be left out, and the plain list of contacts is not kept once the callback returns. A favorites view needs both of those things.

I want to filter on the client, over the contacts already loaded. Asking the repository for favorites would be the other route, but it may not support such a query, and I would have to check that first. It would also turn every switch into a load, with the delay and failure modes that brings. The `isFavorite` flag is already on each `Contact`, so filtering the last result is enough.

So the view model keeps the last successful result in `loadedContacts`, and one function, `showContacts`, turns it into rows. Both branches of the current callback collapse into it: `emptyVisible` gets the value of `contacts.isEmpty()`, `items` is cleared, the rows are added and `updateItems` runs once. With the filter off, an empty and a non-empty result end in the same state as today. Because every load passes through this function, the filter applies to each new search result without any extra wiring.

Take a load that returns three contacts with ids 1, 2 and 3, where 1 and 3 are favorites. Under the present lines the list has three rows and `emptyVisible` is false, whatever the user would prefer to see. Under the new lines the same three rows appear while `favoritesOnly` is false. After `toggleFavoritesOnly` the rows are 1 and 3, and a second call brings back all three, because contact 2 is still in `loadedContacts`.

The harder part is `refreshItem`, where favorite toggles and edit results both finish. Today it only rebinds the row with the matching id. That is not enough once rows depend on `isFavorite`. In the example, with the filter on, suppose contact 3 is saved as not a favorite. A plain rebind would leave it in a list that claims to hold favorites only. With the new lines its row is found, `item.isFavorite` is false, and the two disagree, so the rows are rebuilt and only contact 1 remains.

The comparison works in the other direction too. A user can mark contact 2 as a favorite and switch the filter on before the save has finished. At that moment contact 2 has no row, but the refreshed contact is a favorite, so the rows are rebuilt and contact 2 appears. When the row and the flag agree, `row?.bind(item)` runs as it does now, or does nothing if there is no row. With the filter off, the condition is always false, so a refresh still only touches its own row.

`refreshItem` must also replace the matching contact inside `loadedContacts`. If it did not, the retained list would go stale after the first favorite change, and the next switch would filter on old flags. The `map` swaps the contact by id and keeps the order, so a contact returns to its former position when the filter is turned off. A contact whose id is not in the retained list changes nothing there.

I make `loadedContacts` nullable on purpose, because an empty list and no result are different states. Before the first load completes there is nothing to filter, and an empty list at that point would make a switch set `emptyVisible` to true while contacts are still loading. With null, `showContacts` returns early, and the flag is simply applied when the load arrives. An empty list then only ever means that a load has really found nothing.

The same distinction matters when the query becomes empty. The observer clears the adapter with `updateItems(listOf(), adapterState)`, while the reload follows later. If the old result were still held, switching the filter in that gap would put the previous rows back on screen. Setting `loadedContacts` to null there closes the gap, and the next result fills it again.

For the public side I add a readable `favoritesOnly` observable, so a layout can show the state of a button, and a function that flips it and redraws. Listening to the flag through `observeValue` would be closer to how `searchQuery` works, but that call is used here with an `ObservableField`, and I would have to check whether it accepts an `ObservableBoolean`. A function avoids that question. `PersonSearchFragment` constructs this class without arguments, which still compiles, and since the flag starts as false its list behaves as before.

Some consequences are worth accepting openly. A rebuild creates new `ContactItem` instances, so any transient state held by the old rows, probably including a busy indicator, starts over; a new search already has that effect. The empty state is also shared, so no favorites looks the same as no matches. The comment in `clearSearch` says that the list reloads unfiltered, which would now be wrong, because clearing the search leaves `favoritesOnly` alone. That comment and the file header both need correcting.

Tests should pin down the switch with a mixed result in both directions, and check that a search made with the filter on shows only favorites. They should cover a contact losing and gaining favorite status while the filter is on, including the last favorite leaving, which must set `emptyVisible` to true. Two further cases guard the null state: switching before the first load must not show the empty state, and switching just after the query is emptied must not bring the old rows back. One more should confirm that a refresh with the filter off only rebinds the matching row.

@@ -4,7 +4,8 @@
  * flow through searchSubject, are debounced for 200 ms and then start loadContacts.
  * onViewModelReady sets up that pipeline and the first load, so it must run before searches have
  * any effect. Favorite toggles and edit results both finish in refreshItem, which rebinds the row
- * whose id matches.
+ * whose id matches. The list can be narrowed to favorites with toggleFavoritesOnly; this filters
+ * the contacts that are already loaded, and refreshItem then also adds or drops rows.
  */
 package contact.list
 
@@ -63,6 +64,18 @@
 
     val emptyVisible = ObservableBoolean(false);
     val loadingVisible = ObservableBoolean(true)
+
+    /**
+     * True while only favorite contacts are shown. Change it through toggleFavoritesOnly, which
+     * also updates the rows.
+     */
+    val favoritesOnly = ObservableBoolean(false)
+
+    /**
+     * Result of the last successful load before the favorites filter is applied, or null while
+     * there is no result to show.
+     */
+    private var loadedContacts: List<Contact>? = null
 
 
     /**
@@ -81,22 +94,26 @@
             // The loading indicator stays on only after an empty-query load. For example, the
             // initial load with "" sets it true, while a search for "ann" sets it false.
             loadingVisible.set(query.isEmpty())
-            // On an empty result only the empty state is shown; the previous items are
-            // cleared.
-            if (it.isEmpty()) {
-                emptyVisible.set(true)
-                items.clear()
-                updateItems(items, adapterState)
-            } else {
-                emptyVisible.set(false)
-                val item = it.map {
-                    ContactItem(it, ::onFavoriteClick, ::onChildEventClick, true)
-                }
-                items.clear()
-                items.addAll(item)
-                updateItems(items, adapterState)
-            }
+            loadedContacts = it
+            showContacts()
         }, loadingCounter = refreshEvents))
+    }
+
+    /**
+     * Rebuilds the rows from loadedContacts, keeping only favorites while favoritesOnly is set.
+     * Does nothing while there is no loaded result.
+     */
+    private fun showContacts() {
+        val loaded = loadedContacts ?: return
+        val contacts = if (favoritesOnly.get()) loaded.filter { it.isFavorite } else loaded
+        // When no contact is left only the empty state is shown; the previous items are cleared.
+        emptyVisible.set(contacts.isEmpty())
+        val rows = contacts.map {
+            ContactItem(it, ::onFavoriteClick, ::onChildEventClick, true)
+        }
+        items.clear()
+        items.addAll(rows)
+        updateItems(items, adapterState)
     }
 
     private fun onChildEventClick(item: Contact, action: ContactItem.ContactAction) {
@@ -145,8 +162,15 @@
     }
 
     private fun refreshItem(item: Contact) {
-        // Does nothing when no row has this contact's id.
-        findItemViewModel(item)?.bind(item)
+        loadedContacts = loadedContacts?.map { if (it.id == item.id) item else it }
+        val row = findItemViewModel(item)
+        // With favoritesOnly set, a changed contact can leave or enter the list, so the rows are
+        // rebuilt. Otherwise only its own row is rebound, if there is one.
+        if (favoritesOnly.get() && item.isFavorite != (row != null)) {
+            showContacts()
+        } else {
+            row?.bind(item)
+        }
     }
 
     override fun onViewModelReady(key: Any?) {
@@ -156,6 +180,8 @@
             // It is still emitted, so the full list is loaded again afterwards.
             if (it.isEmpty()) {
                 loadingVisible.set(false)
+                // Forgotten as well, so toggleFavoritesOnly cannot bring the old rows back.
+                loadedContacts = null
                 updateItems(listOf(), adapterState)
             }
             searchSubject.onNext(it)
@@ -173,8 +199,18 @@
             })
     }
 
+    /**
+     * Switches between all contacts and favorites only, without loading again. The choice also
+     * applies to the results of later searches.
+     */
+    fun toggleFavoritesOnly() {
+        favoritesOnly.set(!favoritesOnly.get())
+        showContacts()
+    }
+
     fun clearSearch() {
-        // Goes through the searchQuery observer, so the list clears and then reloads unfiltered.
+        // Goes through the searchQuery observer, so the list clears and then reloads without a
+        // query. favoritesOnly keeps its value.
         searchQuery.set("")
     }
 }
